Every time the RecyclerView asks for a new row, the message adapter inflates all four row layouts (music, video, status and circle) and then throws three of them away. Even a view type the adapter does not know inflates all four for nothing. On a long message list this is wasted layout work. The reply-type-to-view-type mapping is also a longer switch than it needs to be, since the codes already equal the type numbers. The adapter should inflate only the layout the row needs. Every reply type must still produce the same row as today.

Today onCreateViewHolder opens with four calls to LayoutInflater.from(context).inflate, one for each of the music, video, status and circle layouts, all against the same parent with attachToRoot false. Only after that does it switch on viewType and pass one of the four views to a holder constructor. The other three views are built and then dropped. The comment above those calls even says so. In the default branch, which hands off to super.onCreateViewHolder, none of the four views is used at all. Inflating a row layout is one of the more expensive things an adapter does, and this adapter does it four times per created holder.

The inflate call is also written out four times with only the layout id differing. That repetition is what made it easy to hoist all four calls above the switch in the first place. I want a single private helper that takes a layout id and the parent and returns the inflated view. Each case of the switch then calls it with its own layout. This puts the inflation inside the branch that needs it, and the inflater call appears once. The old comment about inflating every layout on each call becomes false, so it is replaced with one saying that only the matching layout is inflated.

I considered keeping a lookup from view type to layout id and inflating once before the switch. But the default branch must not inflate anything of its own, because it delegates to BaseAdapter. The lookup would need its own "unknown" handling that mirrors the switch. Calling the helper from within each case keeps the one switch as the only place that knows the pairing of type, layout and holder class.

getItemViewType has a related redundancy. The field comment already says that each view-type code equals the reply type it stands for: TYPE_MESSAGE_MUSIC is 1, TYPE_MESSAGE_VIDEO is 2, TYPE_MESSAGE_CIRCLE is 3 and TYPE_MESSAGE_STATUS is 0. Yet the method walks a switch with literal cases 1, 2 and 3 and copies a constant into a local. I replace it with a check that the reply type is one of the three known codes. If it is, the method returns it directly. Otherwise it returns TYPE_MESSAGE_STATUS. Comparing against the named constants rather than the literals ties the mapping to the codes it depends on. The comment on the constants is reworded to describe that pass-through, and the example comment in the method now says that other values fall back to the status code.

Two examples show the results. A reply whose getType() is 2: the present code maps it to TYPE_MESSAGE_VIDEO, which is 2, and onCreateViewHolder inflates four layouts and wraps the video one in a MyMessageVideoHolder. The new code also returns 2 and builds the same MyMessageVideoHolder, but inflates only item_type_my_message_video. A reply whose type is 7: the present code leaves the default of 0, creates a MyMessageStatusHolder and inflates four layouts. The new code fails the three equality checks and returns TYPE_MESSAGE_STATUS, which is 0, and inflates only the status layout. Type 0 behaves the same way in both versions.

For edge cases, the getType() result is read once into an int. That is valid because the old switch could only compile on an int-compatible type. If getType() returns a boxed Integer that is null, both the old switch and the new assignment throw on unboxing, so that behaviour does not change. The default branch of onCreateViewHolder still calls super.onCreateViewHolder with the same arguments. It now simply skips the four unused inflations before doing so.

onBindViewHolder does not change. It dispatches by holder class, and the holder classes produced for each view type are the same as before. Nothing that MyMessageActivity relies on moves: the constructor signature, getItemCount and the public overrides keep their shapes and results. The helper is private and used only inside onCreateViewHolder.

A test should pin the mapping for types 0, 1, 2, 3 and some out-of-range value such as 5. It should assert that 1, 2 and 3 come back unchanged and everything else gives 0. A second check should confirm that each known view type yields the expected holder class. Ideally, with a spied inflater or layout counts, it should also confirm that exactly one layout is inflated per created holder.

@@ -26,8 +26,8 @@
 public class MyMessageAdapter extends BaseAdapter {
     private List<LeanReply> leanReplyList;
     /**
-     * View-type codes. Each one equals the reply type number that getItemViewType maps to it, and
-     * 0 also serves as the fallback for any other type.
+     * View-type codes. Each one equals the reply type number it stands for, so getItemViewType
+     * passes types 1, 2 and 3 through unchanged, and 0 also serves as the fallback for any other type.
      */
     private final int TYPE_MESSAGE_CIRCLE=3;
     private final int TYPE_MESSAGE_STATUS=0;
@@ -42,25 +42,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All four layouts are inflated on every call, but only the one that matches viewType is
-        // attached to a holder.
-        View viewMusic = LayoutInflater.from(context).inflate(R.layout.item_type_my_message_music, parent, false);
-        View viewVideo = LayoutInflater.from(context).inflate(R.layout.item_type_my_message_video, parent, false);
-        View viewStatus = LayoutInflater.from(context).inflate(R.layout.item_type_my_message_status, parent, false);
-        View viewCircle = LayoutInflater.from(context).inflate(R.layout.item_type_my_message_circle, parent, false);
+        // Only the layout that matches viewType is inflated.
         RecyclerView.ViewHolder holder = null;
         switch (viewType){
             case TYPE_MESSAGE_STATUS:
-                holder=new MyMessageStatusHolder(viewStatus);
+                holder=new MyMessageStatusHolder(inflateRow(R.layout.item_type_my_message_status, parent));
                 break;
             case TYPE_MESSAGE_MUSIC:
-                holder=new MyMessageMusicHolder(viewMusic);
+                holder=new MyMessageMusicHolder(inflateRow(R.layout.item_type_my_message_music, parent));
                 break;
             case TYPE_MESSAGE_VIDEO:
-                holder=new MyMessageVideoHolder(viewVideo);
+                holder=new MyMessageVideoHolder(inflateRow(R.layout.item_type_my_message_video, parent));
                 break;
             case TYPE_MESSAGE_CIRCLE:
-                holder=new MyMessageCircleHolder(viewCircle);
+                holder=new MyMessageCircleHolder(inflateRow(R.layout.item_type_my_message_circle, parent));
                 break;
             default:
                 // Any view type that is not one of the four codes goes to BaseAdapter's own holder
@@ -98,6 +93,10 @@
 
     }
 
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public int getItemCount() {
         return leanReplyList!=null?leanReplyList.size():0;
@@ -105,22 +104,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = TYPE_MESSAGE_STATUS;
         // Example: a reply with type 2 gives TYPE_MESSAGE_VIDEO, while a type of 0, 5 or any other
-        // value keeps the status default.
-        LeanReply leanReply = leanReplyList.get(position);
-        switch (leanReply.getType()){
-            case 1:
-                viewType=TYPE_MESSAGE_MUSIC;
-                break;
-            case 2:
-                viewType=TYPE_MESSAGE_VIDEO;
-                break;
-            case 3:
-                viewType=TYPE_MESSAGE_CIRCLE;
-                break;
+        // value falls back to TYPE_MESSAGE_STATUS.
+        int replyType = leanReplyList.get(position).getType();
+        if(replyType==TYPE_MESSAGE_MUSIC||replyType==TYPE_MESSAGE_VIDEO||replyType==TYPE_MESSAGE_CIRCLE){
+            return replyType;
         }
-        return viewType;
+        return TYPE_MESSAGE_STATUS;
     }
 
     @Override
